Adding pictures is the part of the upload form that users repeat most: every camera shot and every picker pass grows the image list. The tests only ever reach three pictures, one photo plus two picks, so a longer run is never exercised. A list that miscounts, or a picker that stops appending once several photos are already there, would go unnoticed. I want a case that adds several camera photos one after another, checks the count after each, then adds picked images on top and still gets past the picture check. The picker steps should also be reusable instead of being written inline once.

The busiest path on this form is the image list. Each camera result and each picker confirmation adds to it, and a real user may do that many times before submitting. Today the tests touch it lightly. picturesFromCameraAndPicker takes one photo, picks positions 0 and 2, and checks for 3. eachCheckHasItsTip and the payment test take a single photo. editingAnItemLoadsIt loads an item with two pictures. None of them adds to a list that already holds several entries, which is where a growing list is most likely to go wrong.

A test file has no runtime speed of its own to tune, so the nearest useful work is to cover the hot path properly and keep the harness for it lean. The picker steps are the heavy part. The picture test writes three 4x4 PNGs into the public pictures directory, grants READ_MEDIA_IMAGES, clicks addimg, and then reaches through android.R.id.content to child 1 (the grid) and child 0's second view (the confirm button). That code is inline and used once. A second test that needs the picker would have to copy about fifteen lines of picker steps, so I pull it out into two private helpers first.

The first helper, savePictures, writes the three files and grants the permission, the same as before. The loop currently allocates a new 4x4 bitmap on every pass only to compress it, so the helper makes one bitmap and compresses it three times. compress does not consume or recycle the bitmap, so the three files come out the same as before, and this saves two allocations per call.

The second helper, pick, takes a varargs list of grid positions. It clicks addimg, finds the root once, and casts the grid once rather than once per item click as the present lines do. It then calls performItemClick(null, p, p) for each position, which matches the present position and id arguments exactly. It clicks the confirm view and settles. With pick(0, 2), the original test does the same thing as now, and its assertions stay as they are: UploadTo on top, 3 pictures, and file-2 ending in .png. The comment about the content root moves onto the helper, and the line about one photo plus two picks giving 3 stays beside the assertion.

The new case, manyPicturesAreCountedOneByOne, opens UploadTo with from=1, the same arguments the picker test uses. It then calls photo() four times and asserts that pictures() equals 1, 2, 3 and 4 in turn. pictures() starts its count at -1 and adds one per visible child, so after the first photo there are two visible children and it reports 1. The existing test already pins down that value. After four photos there should be five visible children, reporting 4. If the page miscounted or failed to append once the list had grown, the step where it broke would show in the loop's failure.

After the photos, pick(0, 2) adds two picked images. Under the present code the page has never been driven to this state. With the new lines the expected count is 6. In the existing test, file-2 is a picked image when one photo comes first, so picked files probably take the next indices after the photos. Here that means file-4 and file-5, and I assert that both sources end in .png. That check also shows the picker appends and does not overwrite an earlier camera slot. If it overwrote one, one of those two would be missing or would not be a PNG.

Finally the test submits and expects 请选择分类. eachCheckHasItsTip shows that once a picture exists, the first failing check is the kind. So a long list should still get past the picture check and stop at the next one. This ties the growing list back to the form's validation order and does not stop at counting views.

I keep the number of photos modest on purpose. The page may cap the number of pictures and hide the add control at some limit. That would change what pictures() reports, because it relies on excluding one visible child. Four photos plus two picks reaches 6, which probably stays under any cap such a form would set, while still growing the list well past what any current test reaches. If a cap exists, it deserves its own test with its own expectations, not a side effect in this one.

photo() stays unchanged. It replays request code 61441 into whatever activity is on top, and the new test calls it only while UploadTo is there, as the header requires. The header comment gains a sentence naming the new case so that its list of what the file covers stays true. No existing assertion is dropped or loosened. The picker test keeps every check it had, and the helpers only move its steps into one place.

@@ -2,7 +2,10 @@
  * Tests the appraisal upload form. It covers adding pictures from the camera and the picker, the
  * order of the validation tips, the few-pictures confirmation, upload progress and the jump to
  * payment. It also covers recovery after a refused upload, the kinds offered for an expert, a
- * failed item load and editing an existing item. pictures() counts the image list's visible
+ * failed item load and editing an existing item. It also adds several camera photos in a row and
+ * picked images on top of them, to check the list keeps counting one by one as it grows.
+ * savePictures() and pick() hold the picker steps both picker tests share. pictures() counts the
+ * image list's visible
  * children less one. photo() replays a camera result into whatever activity is on top, so call it
  * only while the upload form is there.
  */
@@ -67,32 +70,45 @@
 		Host.settle();
 	}
 
-	@Test
-	public void picturesFromCameraAndPicker() throws Exception {
-		// Writes three 4x4 PNG files into the public pictures directory, so the picker has images
-		// to list.
+	/** Writes three 4x4 PNG files into the public pictures directory and lets the picker read them. */
+	private static void savePictures() throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
+		// One bitmap is enough: compressing it does not use it up, so each file gets the same image.
+		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 3; i++) {
 			FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"));
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
 		// Grants the media-images permission, so the picker may read those files.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+	}
+
+	/** Opens the picker from addimg, picks the grid positions given and confirms. */
+	private static void pick(int... positions) {
+		Host.click("addimg");
+		// Inside the picker's content root, child 1 is the grid and the second view of child 0
+		// confirms.
+		ViewGroup root = (ViewGroup) ((ViewGroup) Host.current().findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = (GridView) root.getChildAt(1);
+		for (int p : positions) {
+			grid.performItemClick(null, p, p);
+		}
+		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+		Host.settle();
+	}
+
+	@Test
+	public void picturesFromCameraAndPicker() throws Exception {
+		savePictures();
 		login("test");
 		open(UploadTo.class, "from", 1);
 		photo();
 		assertEquals(1, pictures());
-		Host.click("addimg");
-		// Inside the picker's content root, child 1 is the grid: positions 0 and 2 pick two of the
-		// three images. The second view of child 0 confirms. One camera photo plus two picked ones
+		// Positions 0 and 2 pick two of the three images. One camera photo plus two picked ones
 		// gives 3.
-		ViewGroup root = (ViewGroup) ((ViewGroup) Host.current().findViewById(android.R.id.content)).getChildAt(0);
-		((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
-		((GridView) root.getChildAt(1)).performItemClick(null, 2, 2);
-		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-		Host.settle();
+		pick(0, 2);
 		assertTrue(Host.current() instanceof UploadTo);
 		assertEquals(3, pictures());
 		assertTrue(((com.dalnera.xiaobao.ui.File) Host.el("file-2")).getSrc().endsWith(".png"));
@@ -214,4 +230,25 @@
 		// After submitting, the page holds id 101, so the edit updated that item.
 		assertEquals("101", ((Page) Host.current()).getString("id"));
 	}
+
+	@Test
+	public void manyPicturesAreCountedOneByOne() throws Exception {
+		savePictures();
+		login("test");
+		open(UploadTo.class, "from", 1);
+		// Each camera photo adds exactly one picture, however many the list already holds.
+		for (int i = 1; i <= 4; i++) {
+			photo();
+			assertEquals(i, pictures());
+		}
+		// Two picked images land after the four photos, as file-4 and file-5, without replacing any.
+		pick(0, 2);
+		assertTrue(Host.current() instanceof UploadTo);
+		assertEquals(6, pictures());
+		assertTrue(((com.dalnera.xiaobao.ui.File) Host.el("file-4")).getSrc().endsWith(".png"));
+		assertTrue(((com.dalnera.xiaobao.ui.File) Host.el("file-5")).getSrc().endsWith(".png"));
+		// With the pictures in place, submitting moves on to the kind check.
+		Host.click("submit");
+		assertEquals("请选择分类", tip());
+	}
 }
